An activity record holds per-gender enrollment limits and join counts, but nothing answers "how many places are left" or "can anyone still enroll". Each screen would have to subtract the two numbers itself, and it would get negative results when the joins exceed the limit. The record should report the open places per gender, never below zero, and say whether any place is free.

Today the bean keeps enroll_boy_limit, enroll_girl_limit, join_boy_num and join_girl_num as four independent ints. The field comment above them says that a join count of 12 against a limit of 10 is stored without complaint. Nothing derives anything from them. The detail screen only prints them side by side as "join/limit" for each gender. Any code that needs to know whether an activity is full has to do the subtraction itself. Because the setters enforce nothing, that subtraction can go negative, and each caller would need to remember to clamp it.

The subtraction belongs in this class, because the four fields describe one fact about one activity. I will add two small methods, boyPlacesLeft() and girlPlacesLeft(). Each returns the limit minus the join count, clamped at zero with Math.max. I will also add hasFreePlaces(), which is true when either gender still has room. I deliberately avoid the get and is prefixes. The record is filled from JSON by a reflection helper and merged field by field elsewhere. A new bean-style property name could show up in a getter-based mapper or serializer and look like a field the server never sends. Plain method names keep the bean's property set exactly as it is. Adding methods also leaves the Java serialization form and serialVersionUID untouched, since only fields take part in it.

I considered enforcing the limit in setJoin_boy_num instead. That would change what callers get back: the detail screen prints the raw count, and a server record with 12 joins against a limit of 10 should still show "12/10". So the stored values stay as given, and only the new readers clamp. The field comment gets one added sentence pointing to the helpers. It stays true otherwise, because the setters are unchanged.

Edge cases follow from the plain arithmetic. A limit of 0 yields 0 places, so it reads as full. This class does not treat 0 as "unlimited". The javadoc says so, and whether the server uses 0 that way probably still has to be checked. If the join count is negative, the result comes out above the limit, because nothing validates input. A fresh instance with every int at 0 reports no free places. A test should pin these cases: limit 10 and join 7 gives 3. Limit 10 and join 10 gives 0. Limit 10 and join 12 gives 0, not -2. hasFreePlaces is false only when both genders give 0.

As a worked example, take enroll_boy_limit 10, join_boy_num 12, enroll_girl_limit 8 and join_girl_num 5. Today the only derived output is the detail text "男 12/10  女 5/8", and a naive caller computing 10 - 12 gets -2. With the new methods, boyPlacesLeft() returns 0 and girlPlacesLeft() returns 3, so hasFreePlaces() is true. Set join_girl_num to 8 as well, and girlPlacesLeft() becomes 0 and hasFreePlaces() turns false. The getters still return 12 and 8 unchanged.

@@ -32,7 +32,8 @@
 	private int time_enroll;
 	/**
 	 * The per-gender limits and the join_boy_num and join_girl_num counts are independent ints; a
-	 * join count of 12 against a limit of 10 is stored without complaint.
+	 * join count of 12 against a limit of 10 is stored without complaint. boyPlacesLeft(),
+	 * girlPlacesLeft() and hasFreePlaces() read them together without changing the stored values.
 	 */
 	private int enroll_boy_limit;
 	private int enroll_girl_limit;
@@ -211,4 +212,28 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+	
+	/**
+	 * Places still open for boys: enroll_boy_limit minus join_boy_num, never below zero. A limit
+	 * of 0 counts as no places, and a join count above the limit also gives 0. The stored fields
+	 * are left as they are.
+	 */
+	public int boyPlacesLeft() {
+		return Math.max(0, enroll_boy_limit - join_boy_num);
+	}
+	
+	/**
+	 * Places still open for girls: enroll_girl_limit minus join_girl_num, never below zero, read
+	 * the same way as boyPlacesLeft().
+	 */
+	public int girlPlacesLeft() {
+		return Math.max(0, enroll_girl_limit - join_girl_num);
+	}
+	
+	/**
+	 * True while at least one gender still has an open place; false when both are full.
+	 */
+	public boolean hasFreePlaces() {
+		return boyPlacesLeft() > 0 || girlPlacesLeft() > 0;
+	}
 }
